The consent form is meant to hold the user until they choose, but the start-up tests always answer it, so a form that moves on by itself would go unnoticed. Cover the start where the form stays unanswered and confirm that the app goes no further.

With consent required, the test expects _LogoScreen, _Consent_activity and _FirstScreen. It gets there because start lets five seconds of main looper time pass on each screen and then, whenever that screen is a _Consent_activity, always presses the non_personalized button. The comment there says the form waits for a choice, but nothing checks it. If the form opened the next screen on a timer, the press would come after that, and the list of names would probably be the same three. So the one property that matters on a consent form, that it does not proceed without an answer, is only assumed.

What is missing is a run in which nobody presses the button, so I give start a second argument, answerConsent, and add a case that passes false. I considered asserting inside the loop, just before the press, that nothing has been started yet. That would put a check on one particular screen into a helper that otherwise only follows and records the path. A separate case states the expectation as a list of screens, like the other two, and its name says what broke. Choosing the behaviour from the setting text would avoid the extra argument, but it would hide a decision inside what is otherwise a label.

For the existing consent run, start("consent-required") becomes start("consent-required", true), the press still happens and the expected three screens stand. The new run, start("consent-unanswered", false), reaches the form, lets the same five seconds pass and presses nothing. A form that waits has started no screen, the next intent is null, the loop ends and the result is _LogoScreen, _Consent_activity. A form that moved on by itself within those five seconds would add a third name and fail the comparison. The run without consent passes true as well, which has no effect there because its expected path has no form.

The new case has to set consent.required itself, as the existing consent case does, and it needs its own setting name so that whatever start writes under that name probably does not overwrite the answered run. The five seconds bound what this can prove: a form that gives up after a longer wait would still pass. That seems acceptable, since the waits named in the comment are 3 s and 2.5 s. The comment above the press also has to say that the press now depends on the test.

@@ -99,7 +99,7 @@
 
     @Test
     public void startWithoutConsent() throws Exception {
-        assertEquals(Arrays.asList("_LogoScreen", "_FirstScreen"), start("consent-not-required"));
+        assertEquals(Arrays.asList("_LogoScreen", "_FirstScreen"), start("consent-not-required", true));
     }
 
     /** The stored consent status is unknown at first, so the splash opens the consent form; the user picks one. */
@@ -107,10 +107,19 @@
     public void startWithConsentRequired() throws Exception {
         // Set before start builds any screen.
         System.setProperty("consent.required", "true");
-        assertEquals(Arrays.asList("_LogoScreen", "_Consent_activity", "_FirstScreen"), start("consent-required"));
+        assertEquals(Arrays.asList("_LogoScreen", "_Consent_activity", "_FirstScreen"),
+                start("consent-required", true));
     }
 
-    private List<String> start(String setting) throws Exception {
+    /** Without a choice the consent form stays open: it must not move on to the first screen by itself. */
+    @Test
+    public void startWithConsentUnanswered() throws Exception {
+        System.setProperty("consent.required", "true");
+        assertEquals(Arrays.asList("_LogoScreen", "_Consent_activity"), start("consent-unanswered", false));
+    }
+
+    /** Follows the start and returns the screens reached; answerConsent tells whether the consent form is answered. */
+    private List<String> start(String setting, boolean answerConsent) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The launch intent the manifest declares for the app's own package.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -134,8 +143,8 @@
             // the splash waits 3 s, the consent answer 2.5 s
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             // The consent form waits for a choice, so the non-personalized button is pressed to
-            // move on.
-            if (activity instanceof _Consent_activity) {
+            // move on, unless the test leaves the form unanswered.
+            if (answerConsent && activity instanceof _Consent_activity) {
                 activity.findViewById(R.id.non_personalized).performClick();
             }
             // Null ends the loop. The intent is taken off the queue, so it is never followed
